The delete-record and delete-field buttons in the database editing panel act on only one item, even though the table lets the user select several rows or columns at once. With three rows selected, pressing delete record removes just the first of them. The user has to repeat the delete and confirm it once per item, and may wrongly believe the rest are gone too. Deleting should remove every selected record, or every selected field, after a single confirmation. A single selection should behave exactly as it does today.

The panel builds a DatabaseTable with cell selection enabled and listens on both its row and its column selection models. Nothing in the constructor narrows the selection mode, so the table probably keeps the Swing default of multiple-interval selection. A user can drag across several rows or columns, or use shift and control clicks. The delete actions ignore that. The record branch of actionPerformed reads `_table.getSelectedRow()` and the field branch reads `_table.getSelectedColumn()`. Both calls return one index only, the lowest selected one, so only that item goes to `deleteRecord` or `deleteField`.

The result is confusing. The highlighted rows or columns suggest that the whole selection is the target, but the confirmation removes one item and leaves the others highlighted. To delete five records the user presses the button and confirms the dialog five times. The panel already offers a multi-cell selection, so the delete actions should honour it.

I want each delete button to resolve the whole current selection into database indices before the confirmation dialog opens, ask once, and then delete all of them. For records I read `_table.getSelectedRows()` and map each row through `getRowRecordIndex`, the same call the existing code uses for the single row. For fields I read `_table.getSelectedColumns()` and map each view column through its TableColumn model index and then `getColumnFieldIndex`. That is the two-step translation the present field branch already performs, applied to every column instead of one.

The order of deletion matters. Once a record or field is deleted, the ones after it probably move down by one index, as they would in any list-backed store. Suppose records 2, 5 and 7 are selected and I delete in ascending order. Deleting 2 turns the old 5 into 4 and the old 7 into 6. The next call, `deleteRecord(5)`, would then remove what was record 6, which the user never selected. Deleting from the highest index down avoids this, because removing 7 does not affect 5 or 2, and removing 5 does not affect 2. So I sort the resolved indices ascending and walk the array backwards. I considered adjusting each index by the number of deletions already done, and I considered mapping the rows again after every deletion. Both are more fragile than a descending walk over indices fixed before anything changes. A bulk delete method on Database would be neater still, but it would reach outside this panel. The descending loop needs only the `deleteRecord` and `deleteField` methods this panel already calls.

To get a sorted list with no repeats I add a small private static helper. It takes an array and the number of valid entries, copies that prefix, sorts it with `Arrays.sort` and compacts out duplicates. Selected rows and columns are distinct, but I cannot be certain that two rows never map to the same record, or two columns to the same field. Deleting the same index twice would remove a second, unrelated item, so removing duplicates is cheap insurance. This needs a new import of `java.util.Arrays`. `Arrays.copyOf` handles both the trimming and the final shrink.

Filtering happens while I resolve the indices. The field branch today returns early when the single field index is negative or not below `_database.getFieldCount()`. I keep that exact test per column, so unmappable columns are dropped and the valid ones are still deleted. If no column survives, the branch returns before the dialog, as it does today for one bad column. For records the present code applies no bound at all, and I know of no record-count method on Database that I could test against. So I only drop negative record indices, which is what a row without a record would most plausibly map to. If nothing survives I return before the dialog. In practice that cannot happen, because valueChanged enables the delete-record button only when `getSelectedRow()` is at least zero.

The record resolution is worth making public next to `getSelectedRecord`, because an editor that owns this panel may want the whole selection too. The shape layer editor currently calls `getSelectedRecord()` to pick its selected shape, and that method stays unchanged. It still returns the record of the first selected row, so that caller gets exactly what it gets today. The new method returns the selected record indices in ascending order. The field counterpart stays private, since nothing outside needs it and the panel does not expose field indices elsewhere.

The confirmation dialogs keep their existing message and title keys, and keep the OK_CANCEL and QUESTION_MESSAGE arguments. I do not add new strings, because the resource bundle lives elsewhere and the current text reads sensibly for one item or several. Any answer other than OK still cancels, and in that case nothing at all is deleted, which is the useful property of asking only once.

The enabling logic in valueChanged stays as it is. `getSelectedRow()` is at least zero exactly when some row is selected, and `getSelectedColumn()` is at least zero exactly when some column is selected, so the buttons are enabled in the same situations for a multi-selection as for a single one. The constructor comment saying valueChanged enables the buttons once a row or column is selected remains true. The file header describes actionPerformed, and I reword it to say that the delete buttons act on every selected record or field after one confirmation.

With a single selection, nothing changes in behaviour. Take one selected row whose record index is 3. The old code calls `deleteRecord(3)` after OK. The new code resolves the array {3}, asks once, and the descending loop calls `deleteRecord(3)`. For one selected column whose model index maps to field 1 in a database of four fields, the old code checks 1 against the bounds and calls `deleteField(1)`. The new code resolves {1} with the same check and makes the same call.

With a multi-selection the difference shows. Take rows 2, 5 and 7 selected, with each row mapping to the record of the same number. This is likely, since the table shows all records and sorting is disabled. Today `getSelectedRow()` gives 2 and only record 2 is deleted. With the change, the panel resolves {2, 5, 7}, asks once, and calls `deleteRecord(7)`, then 5, then 2. Now take columns 1 and 3 selected, mapping to fields 1 and 3. Today only field 1 is deleted. With the change, field 3 is deleted first and then field 1.

One side effect is that a multi-item delete probably fires one undoable edit per item through the table's listeners, so undoing it may take several steps. Grouping those edits would need cooperation from the database or table classes, which is beyond what this panel controls. Each step still undoes a real deletion, so the undo history stays consistent. The table's selection after the deletions is left to the table's own response to the database change, as it is today.

A test should pin down several things. With several rows selected and OK pressed, exactly those records disappear and the neighbouring records survive, including records that sit between selected ones. With several columns selected, exactly those fields go. Cancel must leave the database untouched whatever the size of the selection. A single selection must give the same result as before. A selection that mixes a column without a field and a column with one must delete only the mapped field. A separate check should confirm that `getSelectedRecords` returns ascending, duplicate-free indices, and that `getSelectedRecord` still returns the first one.

@@ -3,8 +3,9 @@
  * records and fields and for joining. The constructor builds the buttons, then the table, and
  * registers this panel on both the table's row and column selection models, so valueChanged runs
  * on any selection change. valueChanged updates the delete buttons and notifies ChangeListeners.
- * actionPerformed dispatches on the event source: record actions call the database directly, while
- * new fields and join results go to the window manager as a FieldsResult. Undo listeners are
+ * actionPerformed dispatches on the event source: record actions and deletions call the database
+ * directly, and the delete buttons act on every selected record or field after one confirmation,
+ * while new fields and join results go to the window manager as a FieldsResult. Undo listeners are
  * passed through to the table.
  */
 package edu.sydario.myworld.database;
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -165,6 +168,25 @@
 
 
   /**
+   * Returns the indices of all selected records, in ascending order and without duplicates
+   */
+  public int[] getSelectedRecords () {
+    int[] rows = _table.getSelectedRows();
+    int[] records = new int[rows.length];
+    int count = 0;
+    for (int i = 0; i < rows.length; i++) {
+      // Each selected row is a table position, so the table translates it into a database record
+      // index. Rows that do not map to a record are left out.
+      int record = _table.getRowRecordIndex(rows[i]);
+      if (record >= 0) {
+        records[count++] = record;
+      }
+    }
+    return sortedUnique(records, count);
+  }
+
+
+  /**
    * Sets the selection for the specified record, and ensures that
    * it is visible
    */
@@ -269,14 +291,11 @@
       ((MyWorldWindowManager)WindowManager.getInstance()).fieldsCreated(result);
     }
     else if (e.getSource() == _deleteFieldButton) {
-      int col = _table.getSelectedColumn();
-      // The selected column is a view index, so it goes through the TableColumn's model index
-      // before being mapped to a field index.
-      TableColumn tableCol = _table.getColumnModel().getColumn(col);
-      int modelIndex = tableCol.getModelIndex();
-      int field = _table.getColumnFieldIndex(modelIndex);
-      // Deletion is skipped when the column does not map to a valid field of the database.
-      if (field < 0 || field >= _database.getFieldCount()) {
+      // Every selected column is resolved to a field index before the dialog opens. Columns that do
+      // not map to a valid field of the database are left out.
+      int[] fields = getSelectedFields();
+      // Deletion is skipped when no selected column maps to a valid field of the database.
+      if (fields.length == 0) {
         return;
       }
       int i =
@@ -288,13 +307,19 @@
       if (i != JOptionPane.OK_OPTION) {
         return;
       }
-      _database.deleteField(field);
+      // Fields are deleted from the highest index down, so that deleting one field does not shift
+      // the indices of the fields still waiting to be deleted.
+      for (int j = fields.length - 1; j >= 0; j--) {
+        _database.deleteField(fields[j]);
+      }
     }
     else if (e.getSource() == _deleteRecordButton) {
-      int row = _table.getSelectedRow();
-      // The record index is resolved before the dialog opens, from the row selected when the
+      // The record indices are resolved before the dialog opens, from the rows selected when the
       // button was pressed.
-      int record = _table.getRowRecordIndex(row);
+      int[] records = getSelectedRecords();
+      if (records.length == 0) {
+        return;
+      }
 
       int i =
           WindowManager.getInstance().showConfirmDialog(I18n.getString("database.editingpanel.dialog.confirmdeleterecord.message"),
@@ -304,7 +329,11 @@
       if (i != JOptionPane.OK_OPTION) {
         return;
       }
-      _database.deleteRecord(record);
+      // Records are deleted from the highest index down, so that deleting one record does not
+      // shift the indices of the records still waiting to be deleted.
+      for (int j = records.length - 1; j >= 0; j--) {
+        _database.deleteRecord(records[j]);
+      }
     }
     else if (e.getSource() == _joinButton) {
       // When no worker is returned, the join does nothing further.
@@ -336,6 +365,44 @@
 
 
   /**
+   * Returns the indices of the fields shown in all selected columns, in ascending order and
+   * without duplicates. Columns that do not map to a valid field of the database are left out.
+   */
+  private int[] getSelectedFields () {
+    int[] cols = _table.getSelectedColumns();
+    int[] fields = new int[cols.length];
+    int count = 0;
+    for (int i = 0; i < cols.length; i++) {
+      // Each selected column is a view index, so it goes through the TableColumn's model index
+      // before being mapped to a field index.
+      TableColumn tableCol = _table.getColumnModel().getColumn(cols[i]);
+      int field = _table.getColumnFieldIndex(tableCol.getModelIndex());
+      if (field >= 0 && field < _database.getFieldCount()) {
+        fields[count++] = field;
+      }
+    }
+    return sortedUnique(fields, count);
+  }
+
+
+  /**
+   * Returns the first <code>count</code> values of the array, sorted in ascending order and
+   * without duplicates
+   */
+  private static int[] sortedUnique (int[] values, int count) {
+    int[] sorted = Arrays.copyOf(values, count);
+    Arrays.sort(sorted);
+    int unique = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (unique == 0 || sorted[i] != sorted[unique - 1]) {
+        sorted[unique++] = sorted[i];
+      }
+    }
+    return Arrays.copyOf(sorted, unique);
+  }
+
+
+  /**
    * Update the button's enabled states, and fire a ChangeEvent
    */
   public void valueChanged (ListSelectionEvent e) {
